Error marks on the sign-in form do not keep up with the user. Once the email or password field is marked invalid, correcting the text leaves the mark in place. After a rejected sign-in the password stays marked even if the mistake was in the email. Asking for a password reset with a malformed address does nothing at all, with no hint why.

Please let a mark disappear as soon as edited text passes its check, including the password mark when the email is corrected. Typing must never raise a new error. A reset request should mark a malformed address.

The two input handlers only store text today. onEmailInputChanged copies the state with a new userEmail, and onPasswordInputChanged does the same with userPassword. Neither touches emailTextInputState or passwordTextInputState, so whatever verdict was written there last stays next to text it no longer describes. The comment on _state calls these the last validation results, which is accurate, but it means the form can show an error beside a perfectly good entry.

The second half of the problem is in onLoginFailed. It sets passwordTextInputState to INVALID without looking at the password, because a rejection is about the email and password together and the password field is merely where it is displayed. If the email held the typo, the user corrects it and the password still looks wrong. Nothing in either input handler can lift that mark; it probably goes only at the next submission, when the fields are checked again.

The third gap is onForgotPasswordClicked. It calls isValidEmail and, if that returns false, falls out of the coroutine without emitting or writing anything. The existing comment admits that there is no visible error. With "ann" in the field, a tap on the reset action has no effect that the user can see. The state already has a place for this verdict, so the reset action should fill it in.

I want the marks to clear while typing but never to appear while typing. Running the full check on each keystroke and storing the answer would be shorter, but it would flag an address after its first letter, which is worse than what we have. So the rule is narrow: a field changes from INVALID to VALID when its current text passes, and in every other case it keeps the state it has. A field that nobody has checked yet keeps its initial state, and one that has just become VALID does not flip back until some action checks it again.

Take the email first. Suppose the field holds "ann" and is marked INVALID, and the user goes on to complete the address. Under the present lines userEmail ends up complete while emailTextInputState is still INVALID. Under the new lines the mark remains while getEmailInputState rejects the text, and turns to VALID on the first keystroke where it accepts it. If the user continues past that point into something malformed, the state stays VALID, which is the quiet behaviour I am after.

Now the rejected sign-in. Say the password is "sunflower9", the format check accepts it, and onLoginFailed has just marked it INVALID. The user edits a letter in the email. Today the password mark survives that. With the change the password is looked at again as well, passes its own check, and becomes VALID, since the rejected pair no longer exists. If the password is itself malformed, getPasswordInputState still refuses it and the mark stays where it belongs.

That is why both handlers go through one extension on AuthState that considers both fields, instead of each handler treating only its own. For a password edit, looking at the email too is harmless: an email marked INVALID by its own check still fails with unchanged text. I considered storing a separate flag for rejected credentials, but the distinction has no effect on when the mark should go, so it would be extra state to keep in step for nothing.

There is one trap in this. A text field may report a value identical to the one already stored, for instance when only the cursor moves. If that counted as an edit, a well-formed but rejected password would lose its mark without the user changing anything. Both handlers therefore return the state untouched when the incoming text equals the stored text. Today such a call copies the same value over itself, so skipping it takes nothing away from a caller.

The login page calls onPasswordInputChanged("") when it is disposed, so an empty password reaches this path regularly. The check almost certainly does not accept an empty password, and in that case an INVALID mark stays exactly as it does now. I compare against VALID specifically so that any other verdict the check may return for empty text is not copied in during typing. It is worth confirming that getPasswordInputState("") is not VALID, because otherwise leaving the page would clear the mark.

For the reset action I write getEmailInputState into the state before the existing condition and leave the condition itself on isValidEmail. Switching the condition to the stored state would look tidier, but the two functions would then have to agree exactly for the same addresses to be sent. They probably do agree, and keeping isValidEmail as the gate means that the requests made and the responses emitted do not depend on it. A well-formed address now also records VALID when the reset is requested. Whether the reset screen renders emailTextInputState still has to be checked.

All the decisions happen inside the update lambda and read from the state passed to it, so the text and its mark are published together and a collector never sees new text with a stale mark that is about to change. The signatures of the handlers stay as they are, so the sign-up and welcome pages keep passing their callbacks unchanged. The comments on the state and at the top of the file need a word about this, since the stored verdicts are no longer purely the result of the last submission.

Tests should pin down several transitions. An INVALID email becomes VALID when completed and stays INVALID while still malformed; an unchecked field keeps its initial state through any typing. After onLoginFailed, a changed email clears the mark on a well-formed password, a malformed password keeps it, and repeating the identical email or password clears nothing. Finally, onForgotPasswordClicked with "ann" marks the email, emits no response and does not call the repository, while a well-formed address still emits Loading followed by the repository's answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screens: email and password login and sign-up, password reset,
  * account-existence check, Google one-tap, Facebook and anonymous login, and the choice of screen
- * after login. Typed input and its validation live in one AuthState StateFlow. Each operation
+ * after login. Typed input and its validation live in one AuthState StateFlow. Typing never marks a
+ * field as invalid, but it clears an existing mark once the text passes its check. Each operation
  * reports on its own SharedFlow of AuthResponse, usually Loading first and then the repository
  * result. Each action launches in viewModelScope, validates the stored email and password where
  * needed, and calls AuthRepository. Social logins first copy the returned profile into the user
@@ -82,8 +83,9 @@
     val nextStep: SharedFlow<AuthNextStep> = _nextStep.asSharedFlow()
 
     /**
-     * The only replayed state: the typed email and password plus their last validation results,
-     * rebuilt with copy on every change.
+     * The only replayed state: the typed email and password plus their validation results, rebuilt
+     * with copy on every change. Actions write the results, and later edits may turn INVALID into
+     * VALID, see withOutdatedErrorsCleared.
      */
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
@@ -102,8 +104,19 @@
         }
     }
 
+    /**
+     * Stores the typed email. A real change also clears error marks that no longer apply, including
+     * the password mark left by a rejected sign-in, because that sign-in used the old email.
+     */
     fun onEmailInputChanged(email: String) {
-        _state.update { it.copy(userEmail = email) }
+        _state.update {
+            // The same text again is not an edit, so a rejected password keeps its mark.
+            if (email == it.userEmail) {
+                it
+            } else {
+                it.copy(userEmail = email).withOutdatedErrorsCleared()
+            }
+        }
     }
 
     fun onFacebookSignIn() {
@@ -116,8 +129,10 @@
 
     fun onForgotPasswordClicked() {
         viewModelScope.launch {
-            // Unlike login, this checks the email without writing emailTextInputState, so an
-            // invalid address causes no emission and no visible error here.
+            // Written before the check below, so a malformed address is marked in the UI even
+            // though it causes no request and no emission.
+            _state.update { it.copy(emailTextInputState = getEmailInputState(it.userEmail)) }
+
             if (isValidEmail(_state.value.userEmail)) {
                 _forgotPasswordResponse.emit(AuthResponse.Loading)
                 val response = authRepository.forgotPassword(_state.value.userEmail)
@@ -215,7 +230,9 @@
 
     fun onLoginFailed() {
         viewModelScope.launch {
-            // Lets the UI mark the password field invalid after a rejected sign-in.
+            // Lets the UI mark the password field invalid after a rejected sign-in. The password
+            // may be well-formed, so the mark goes once either field is edited and the password
+            // passes its own check.
             _state.update {
                 it.copy(passwordTextInputState = EditTextInputState.INVALID)
             }
@@ -286,8 +303,35 @@
         }
     }
 
+    /**
+     * Stores the typed password. As with the email, only a real change clears error marks.
+     */
     fun onPasswordInputChanged(password: String) {
-        _state.update { it.copy(userPassword = password) }
+        _state.update {
+            if (password == it.userPassword) {
+                it
+            } else {
+                it.copy(userPassword = password).withOutdatedErrorsCleared()
+            }
+        }
+    }
+
+    /**
+     * Turns INVALID into VALID for each field whose current text passes its check. Every other
+     * input state is kept, so typing can remove an error but never add one.
+     */
+    private fun AuthState.withOutdatedErrorsCleared(): AuthState {
+        val emailErrorOutdated = emailTextInputState == EditTextInputState.INVALID &&
+            getEmailInputState(userEmail) == EditTextInputState.VALID
+        val passwordErrorOutdated = passwordTextInputState == EditTextInputState.INVALID &&
+            getPasswordInputState(userPassword) == EditTextInputState.VALID
+
+        return copy(
+            emailTextInputState =
+                if (emailErrorOutdated) EditTextInputState.VALID else emailTextInputState,
+            passwordTextInputState =
+                if (passwordErrorOutdated) EditTextInputState.VALID else passwordTextInputState
+        )
     }
 
     /**
